Nobody can check how a ReservationDetail travels through a Parcel by reading the class itself. The writing half leaves the item count to a general list helper, and the reading half steps through the orderables with a helper from an unrelated utility class. The creator is also untyped, so the compiler cannot catch a wrong element type.

Rework the parcel handling so that this class owns the whole layout, with both directions side by side and properly typed. The parcel contents and their order must stay exactly as they are, and existing callers must notice no difference.

A ReservationDetail is a reservation plus a list of orderables, and its parcel form is simple: the reservation, an int count, then that many orderables. The class comment says so, and it also warns that both sides must agree. What bothers me is that the code does not let anyone confirm that agreement without opening two other classes.

On the writing side, writeToParcel writes the reservation, passes the list and the parcel to ParcelListWriter.writeListAndIterate, and loops over the iterator it gets back. No statement in that method writes a count. The name of the helper hints at it, but the one int that the reader depends on is put there out of sight.

On the reading side, the creator reads the reservation and the count, then runs a for loop with an empty body whose update expression is EnumUtils.readInto, imported from app.camera. That call reads an orderable, adds it to the list and returns the next index. An enum helper in a camera package is the last place I would look for the code that restores a reservation's items, and someone changing it for its own purposes could shift this layout without knowing.

The typing is weak as well. The local ReservationCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Assigning it to the typed CREATOR field is an unchecked conversion. The writer holds a raw Iterator and casts each element to ReservationOrderable, although the orderables field already carries that element type.

I can settle what the list helper must write from the reader alone. After the reservation the creator calls readInt once, and from then on every read belongs to an orderable. For a round trip to work, the helper has to put exactly one int into the parcel, equal to the list size, and nothing else. So writing orderables.size() with writeInt and then each orderable in list order gives the same parcel. The helper's own body is still worth a quick look before merging, as a confirmation and not because I expect a surprise.

I want one nested class that owns the layout, with a write step and a read step for the detail and another such pair for the orderables. Since Android needs a creator object anyway, that class can be the creator itself. ReservationDetailCreator implements Parcelable.Creator<ReservationDetail>, the CREATOR field is initialised with an instance of it, and writeToParcel delegates to its writeDetail. Making it private keeps it from becoming something other code leans on, while CREATOR keeps its name and declared type.

A smaller option is to inline both helper calls where they stand and keep the static block. That would expose the count, but the two halves would still sit far apart, one in a local class in a static initialiser and the other in an instance method near the end of the members. The mistake I want to prevent is changing one half and forgetting the other, and putting the halves next to each other does more against that than inlining alone.

The platform's typed list calls, writeTypedList and createTypedArrayList, look tempting because they come as a matched pair. They are the wrong tool here, because they put a presence marker in front of each element, and this layout has none. The parcel contents would change for no gain, and the requirement is that they do not. An explicit count and a plain loop reproduce the present format exactly.

Take a detail with orderables A and B. Today writeToParcel produces the reservation, then the 2 that the helper contributes, then A and B. The creator reads the reservation, gets 2 from readInt, and readInto takes the index from 0 to 1 to 2, where the loop stops. With the new code writeOrderables writes 2 itself, followed by A and B, and readOrderables reads 2 and adds two elements at indices 0 and 1. The sequence in the parcel is the same, so is the restored order.

With an empty list the parcel holds the reservation and a 0. The present loop does not run because the index already equals the size, and the new loop does not run because 0 is not less than 0. Both give an empty ArrayList. The only case where the two loop conditions could part ways is a negative count, and there new ArrayList<>(size) throws IllegalArgumentException before either loop starts. I keep that presizing, so a damaged parcel fails in the same way as now.

Order deserves care, because screens in the reservation flow pick an orderable from detail.orderables by its position. A restored detail whose items came back in another order would show the wrong item without any error. Writing with a for-each over the list and appending while reading keeps positions intact, which is what the current pair does too.

One typing detail needs attention. Reservation.CREATOR is evidently typed, since its result is assigned to a Reservation without a cast. ReservationOrderable.CREATOR is only ever handed to the helper, so its declaration is probably typed the same way, but the call does not prove it. Assigning it to a local Parcelable.Creator<ReservationOrderable> compiles whether it is typed or raw, and it leaves the loop body free of casts.

The rest is tidying that follows from the move. The imports of ParcelListWriter, EnumUtils and Iterator have no purpose once the layout lives here, so they go, while the helper classes themselves stay untouched because other classes probably call them. The class comment currently describes a handover to a helper, which would be false afterwards, so it has to name the nested creator as the owner. I also want a comment on that creator saying that each write step and its read step change together.

A test should write a detail with two different orderables into a Parcel, rewind it, read it back through CREATOR, and assert equality and order. A second case should do the same with no orderables. To pin the layout and not only the symmetry, I would also read the parcel by hand, with Reservation.CREATOR first, then readInt expecting 2, then two reads through ReservationOrderable.CREATOR, and check that no data remains. A symmetric mistake in both halves passes a round trip but fails that last check. Writing a known int after the detail and reading it back would likewise show that nothing is left misaligned.

@@ -2,17 +2,16 @@
  * Pairs a Reservation with the orderable items attached to it and lets the pair travel through an
  * Android Parcel. The nested factory builds an instance from an API response, taking the
  * reservation from its primary data and the orderables from its included resources, and returns
- * null when the reservation cannot be built. Parcel reading takes the reservation first, then an
- * int count, then that many orderables; writeToParcel writes the reservation, hands the list to a
- * helper and then writes each orderable, so both sides must agree on this layout.
+ * null when the reservation cannot be built. The parcel layout is the reservation first, then an
+ * int count, then that many orderables. The nested ReservationDetailCreator owns this layout in
+ * both directions: writeToParcel delegates to its write steps, and CREATOR reads the same sequence
+ * back through the read steps that sit beside them.
  */
 package app.state2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.callbacks.ParcelListWriter;
-import app.camera.EnumUtils;
 import app.callbacks.ViewBindings;
 import com.solbevia.fespli.api.APIResource;
 import com.solbevia.fespli.api.APIResourceMeta;
@@ -23,7 +22,6 @@
 import com.solbevia.fespli.model.ReservationOrderable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringBuilders;
@@ -38,30 +36,7 @@
     public static final ReservationDetailFactory Companion = new ReservationDetailFactory(null);
     public final Reservation reservation;
     public final List<ReservationOrderable> orderables;
-    public static final Parcelable.Creator<ReservationDetail> CREATOR;
-
-    static {
-        final class ReservationCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Reservation reservation = Reservation.CREATOR.createFromParcel(parcel);
-                // The count read here must be the one written for the orderables list; a mismatch
-                // misaligns every later read.
-                int size = parcel.readInt();
-                // The list is presized to the count, then filled by the loop below.
-                ArrayList<ReservationOrderable> list = new ArrayList<>(size);
-                // Each step reads one orderable into the list and returns the next index
-                for (int i = 0; i != size; i = EnumUtils.readInto(ReservationOrderable.CREATOR, parcel, list, i, 1)) {}
-                return new ReservationDetail(reservation, list);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new ReservationDetail[size];
-            }
-        }
-        CREATOR = new ReservationCreator();
-    }
+    public static final Parcelable.Creator<ReservationDetail> CREATOR = new ReservationDetailCreator();
 
     public ReservationDetail(@org.jetbrains.annotations.NotNull()
     com.solbevia.fespli.model.Reservation reservation, @org.jetbrains.annotations.NotNull()
@@ -113,12 +88,56 @@
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel out, int flags) {
-        reservation.writeToParcel(out, flags);
-        // The helper receives the list and the parcel and returns an iterator; each orderable then
-        // writes itself in list order, the order the creator reads back.
-        Iterator iterator = ParcelListWriter.writeListAndIterate(orderables, out);
-        while (iterator.hasNext()) {
-            ((ReservationOrderable) iterator.next()).writeToParcel(out, flags);
+        // The creator holds the matching read step, so the layout is defined in one place.
+        ReservationDetailCreator.writeDetail(this, out, flags);
+    }
+
+    /**
+     * Owns the parcel layout in both directions: the reservation, an int count, then that many
+     * orderables. Each write step is followed by the read step that mirrors it; the two must always
+     * be changed together.
+     */
+    private static final class ReservationDetailCreator implements Parcelable.Creator<ReservationDetail> {
+
+        @Override
+        public ReservationDetail createFromParcel(Parcel parcel) {
+            return readDetail(parcel);
+        }
+
+        @Override
+        public ReservationDetail[] newArray(int size) {
+            return new ReservationDetail[size];
+        }
+
+        static void writeDetail(ReservationDetail detail, Parcel out, int flags) {
+            detail.reservation.writeToParcel(out, flags);
+            writeOrderables(detail.orderables, out, flags);
+        }
+
+        private static ReservationDetail readDetail(Parcel parcel) {
+            Reservation reservation = Reservation.CREATOR.createFromParcel(parcel);
+            List<ReservationOrderable> orderables = readOrderables(parcel);
+            return new ReservationDetail(reservation, orderables);
+        }
+
+        private static void writeOrderables(List<ReservationOrderable> orderables, Parcel out, int flags) {
+            // The count goes first, so the reader knows how many orderables follow.
+            out.writeInt(orderables.size());
+            for (ReservationOrderable orderable : orderables) {
+                orderable.writeToParcel(out, flags);
+            }
+        }
+
+        private static List<ReservationOrderable> readOrderables(Parcel parcel) {
+            Parcelable.Creator<ReservationOrderable> creator = ReservationOrderable.CREATOR;
+            // This is the count from writeOrderables; a mismatch misaligns every later read.
+            int size = parcel.readInt();
+            ArrayList<ReservationOrderable> orderables = new ArrayList<>(size);
+            // Appending keeps the list order, which callers rely on when they pick by position.
+            for (int i = 0; i < size; i++) {
+                orderables.add(creator.createFromParcel(parcel));
+            }
+            return orderables;
         }
     }
 
